The device details screen asks the device for its software version exactly once, shortly after it opens. If that single query or its answer is lost, the version field stays empty forever, and nothing tells the user whether the app is still waiting or has given up. Replies that arrive while the screen is in the background are dropped and never asked for again. The screen should keep asking for a short while until a valid answer arrives, show that it is waiting, show a clear failure text when the device stays silent, and ask again after coming back to the foreground.

Today `sendData` is called once from `onCreate`, after the text fields are filled. It builds a `Timer` and schedules a `TimerTask` with a 100 ms delay and a 500 ms period. On its first run the task sends the query through `app.getCtrlZigBee().sendOther(...)` with the command pair `com_2`/`com2` and `"03"`, then cancels itself and the timer. So the period is never used and exactly one request goes out. The class comment already says so.

The reply comes back asynchronously through `onMessagePush`. The receiver is registered in `onResume` and unregistered in `onPause`, so messages are only seen while the screen is in front. When a message starts with `"3"`, the leading character is dropped and the rest is cut into three parts that are written into `ruanjian` as `"V" + a + "." + b + "." + c`. Any exception is printed and ignored.

This has two weak spots. First, a ZigBee request can be lost, the device can be slow to wake, or the reply can be malformed. In all of these cases the field stays blank, and blank looks the same as "still waiting". Second, the query is tied to `onCreate` while listening is tied to `onResume`/`onPause`. If the user leaves the screen right after it opens, the answer arrives while nobody listens. On return nothing is asked again, because `onCreate` does not run a second time.

What I want is a short, bounded retry loop whose life follows the listener's life. Querying starts in `onResume`, after registration, and stops in `onPause`. While the loop runs, `ruanjian` shows a waiting text. A valid reply stops it. After a fixed number of unanswered sends it stops and shows a failure text. I add two constants, `MAX_QUERY_TIMES` set to 5 and `QUERY_PERIOD` set to 500 ms, which keeps the period the code already passes to `schedule`. I also add a `queryTimer` field and a `volatile boolean versionReceived`.

The code itself points to another route: add a second timer in `onMessagePush`, or re-arm the one-shot task from the push handler. That would scatter the timing logic over several places and still not cover the pause case. Using the fixed-rate schedule that is already there, with the period actually put to use, keeps all sending in one task. The counter can live inside the anonymous `TimerTask` as its own field, so no other thread ever touches it. I leave the package-level `tt` and `i` fields where they are. `tt` keeps holding the current task, which the failure path needs for a check.

Threading needs care. The task runs on the timer thread, while `onResume`, `onPause` and the push handler run on the main thread. The push handler probably runs there, since it already calls `setText`, and it comes from a broadcast receiver. So I keep the fields `tt` and `queryTimer` written only from the main thread, in `sendData` and a new `stopQuery`. The task never touches them when it stops itself. It captures the timer in a local `t` and calls `cancel()` on itself and on `t`. The failure text must be set on the UI thread, so the task posts it with `runOnUiThread`. Inside that runnable I check that `versionReceived` is still false and that `tt` is still this very task (`self`). A task that was cancelled by a pause, but was already in its last run, then cannot overwrite the waiting text of the loop that a later resume started. `versionReceived` is read on the timer thread and written on the main thread, so it is volatile.

On each run the task first checks `versionReceived` and stops quietly if it is set. This covers a reply that lands between two ticks before `stopQuery` has run. Next, if its count has reached `MAX_QUERY_TIMES`, it stops and posts the failure text. Otherwise it increments the count and sends the same query as today, with the same `dev.getThinId()`, address, `com_2`, `com2` and `"03"`. The wire format is unchanged; the request is only repeated.

`sendData` now begins with `stopQuery()`, so a second call never leaves two timers running. It returns early when `dev` is null or the version is already known. When no device matched the address, `ruanjian` was never looked up and stays null. The early return keeps that case exactly as it is now: only the exit button works and nothing is sent. If the version was already received, coming back to the screen does not query again and does not wipe the shown version.

In `onMessagePush` I set `versionReceived = true` and call `stopQuery()` only after `ruanjian.setText(...)` has succeeded, inside the same `try`. If a message starting with `"3"` is too short for `StringUtil.subStr` to cut and throws, it is still printed and ignored as today. The loop then keeps going, because a broken reply is not an answer. Messages that do not start with `"3"` do not affect the loop.

Example one: a device that never answers. Today one query goes out at about 100 ms and the field stays empty for as long as the screen is open. With the new lines, queries go out at about 100, 600, 1100, 1600 and 2100 ms. On the run at about 2600 ms the count is 5, which meets `MAX_QUERY_TIMES`. The task cancels itself and its timer, and the field changes from "正在查询..." to "查询失败".

Example two: a reply `"31203"` after the first query. Today `str` becomes `"1203"` and the field shows `V1.2.03`. With the new lines the field shows the same `V1.2.03`. In addition the loop stops, so no second query goes out, and a later pause and resume does not send anything.

A pause in the middle of the loop: `onPause` unregisters the receiver and calls `stopQuery`, which cancels the task and the timer. On `onResume` the receiver is registered again and `sendData` starts a new task with its own count of zero, so the device gets a fresh set of five tries. Because `onResume` always follows `onCreate`, I remove the direct `sendData()` call from `onCreate`. Keeping it would start the loop twice on first open. The first query still goes out about 100 ms after the screen appears.

The class comment and the comments on `sendData` and on the resume/pause pair become false. I rewrite them to describe the retry loop, the waiting and failure texts, and the tie to the listener. The header note that the hardware version, second time, serial and parameter fields are hidden stays true.

A test should pin down these points. Exactly five sends happen before the failure text appears when no reply comes. No further send happens after a valid `"3"` reply. A malformed short `"3"` reply does not stop the loop. A pause cancels the sending and a resume restarts it from zero. A resume after a successful reply sends nothing and leaves the shown version alone. An unknown address sends nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one device, chosen by the address in the intent extra "dev": name, room,
- * short address, IE address and add time. It then sends one query to the device through the ZigBee
- * controller. While the screen is resumed it listens for pushed messages, and a message starting
- * with "3" fills in the software version. The hardware version, second time, serial and parameter
- * fields are hidden.
+ * short address, IE address and add time. While the screen is resumed it listens for pushed
+ * messages and queries the device through the ZigBee controller, repeating the query until a
+ * message starting with "3" fills in the software version or the retry limit is reached, in which
+ * case a failure text is shown. The hardware version, second time, serial and parameter fields are
+ * hidden.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -46,6 +47,13 @@
 	 * "7f"/"7e".
 	 */
 	private String com2 = "00";
+	/** How many times the version query is sent before giving up. */
+	private static final int MAX_QUERY_TIMES = 5;
+	/** Time between two version queries, in milliseconds. */
+	private static final long QUERY_PERIOD = 500;
+	private Timer queryTimer = null;
+	/** Set once a valid software version reply has been shown. */
+	private volatile boolean versionReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,27 +105,69 @@
 			adr.setText(dev.getDeviceAdress());
 			IEadr.setText(dev.getDeviceIEAdress());
 			time.setText(dev.getDeviceAddTime());
-			sendData();
-		}
-	}
-
-	/**
-	 * The task runs once, 100 ms after scheduling, then cancels itself and the timer, so the 500
-	 * ms period never repeats.
+			// 版本查询在 onResume 中开始
+		}
+	}
+
+	/**
+	 * Starts querying the software version: the first query goes out 100 ms after scheduling and
+	 * is repeated every QUERY_PERIOD ms until a reply arrives, up to MAX_QUERY_TIMES sends. When
+	 * the device stays silent the failure text is shown. Does nothing without a device or once the
+	 * version is known. Must be called on the main thread.
 	 */
 	private void sendData() {
+		stopQuery();
+		if (dev == null || versionReceived) {
+			return;
+		}
+		ruanjian.setText("正在查询...");
 		final Timer t = new Timer();
+		queryTimer = t;
 		tt = new TimerTask() {
+			private int count = 0;
+
 			@Override
 			public void run() {
+				if (versionReceived) {
+					cancel();
+					t.cancel();
+					return;
+				}
+				if (count >= MAX_QUERY_TIMES) {
+					cancel();
+					t.cancel();
+					final TimerTask self = this;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!versionReceived && tt == self) {
+								ruanjian.setText("查询失败");
+								stopQuery();
+							}
+						}
+					});
+					return;
+				}
+				count++;
 				app.getCtrlZigBee().sendOther(dev.getThinId(),
 						dev.getDeviceAdress(), com_2, com2, "03");
-				tt.cancel();
-				tt = null;
-				t.cancel();
 			}
 		};
-		t.schedule(tt, 100, 500);
+		t.schedule(tt, 100, QUERY_PERIOD);
+	}
+
+	/**
+	 * Cancels the running version query, if any. Must be called on the main thread.
+	 */
+	private void stopQuery() {
+		if (tt != null) {
+			tt.cancel();
+			tt = null;
+		}
+		if (queryTimer != null) {
+			queryTimer.cancel();
+			queryTimer = null;
+		}
 	}
 
 	TimerTask tt = null;
@@ -140,12 +190,13 @@
 	}
 
 	/**
-	 * Registration is tied to onResume/onPause, so pushes arrive only while this screen is in
-	 * front.
+	 * Registration and the version query are tied to onResume/onPause, so pushes arrive only
+	 * while this screen is in front, and a query cut short by a pause starts again on resume.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopQuery();
 		if (mpr != null) {
 			mpr.unRegister(SerchDevInfoActivity.this);
 		}
@@ -155,6 +206,7 @@
 	public void onResume() {
 		super.onResume();
 		mpr.register(SerchDevInfoActivity.this, SerchDevInfoActivity.this);
+		sendData();
 	}
 
 	@Override
@@ -168,6 +220,9 @@
 				ruanjian.setText("V" + StringUtil.subStr(str, 0, 1) + "."
 						+ StringUtil.subStr(str, 1, 2) + "."
 						+ StringUtil.subStr(str, 2, 4));
+				// 只有成功显示后才停止查询，格式错误的回复不算应答
+				versionReceived = true;
+				stopQuery();
 			}
 		} catch (Exception e) {
 			// Any exception while parsing or setting the text is printed and ignored, so a short
